The bottom-centered image always grows until it touches the padded area, however small its drawable is. On a large screen a modest illustration is therefore blown up many times over and looks soft and oversized. Let code that uses the view set an optional upper limit on the scale factor, at any time, before or after the view is laid out. A limited image must stay centered horizontally and rest on the bottom edge. A limit that is not positive should be rejected with an IllegalArgumentException. Views that set no limit must look as they do today.

The scale is the smaller of two ratios, padded width over intrinsic width and padded height over intrinsic height. That is the right factor for filling the area without cropping, but nothing bounds it from above. When the drawable is much smaller than the view, both ratios are large and the image is enlarged by whichever is smaller. One way to tame that from outside is to shrink the view or add padding, which ties a question of image quality to layout numbers.

Take a padded area of 1000x800 and a 200x200 drawable. Today the ratios are 5 and 4, so the scale is 4 and the image is drawn at 800x800, with a top offset of 0 and a left offset of 100. With a limit of 2 the scale becomes 2, the image is 400x400, the top offset is 400 and the left offset is 300. It still sits on the bottom edge and in the middle. With a limit of 6 the scale stays at 4, because a limit only ever lowers the result.

I want the limit as a plain property, maxScale, starting at positive infinity. Taking the minimum of any fit factor and infinity returns the fit factor itself, so a view that never touches the property gets the same matrix as before, and I need no nullable value or special branch. A boolean that merely forbids enlargement would be narrower: a limit of 1 already expresses it, and a screen may well accept a mild enlargement such as 1.5.

The cap belongs where the scale is computed, before the offsets are derived from it. Both offsets come from the leftover space at the chosen scale, so the alignment follows by itself. Capping the finished matrix afterwards would mean correcting the translation as well, which repeats arithmetic that already exists. I name the uncapped factor fitScale and keep scale for the value that is actually used.

The less obvious part is timing. The matrix is currently set up from the init block, and the layout listener removes itself once it has run. A property assigned after that would change a number and nothing on screen. So the check for a finished layout, together with its fallback to the listener, moves into a function, applyFit, which init and the setter both call. If the view is laid out with no layout pending, the new matrix applies immediately; otherwise it waits for the next layout and uses the size that results.

Setting the limit before the first layout leaves the listener from init in place and adds a second one. Both run on that layout, both compute the same matrix from the current limit, and both remove themselves, so the duplication costs a little work and has no visible effect. Assigning the value already held returns early and adds nothing. Tracking a pending flag would save that small cost at the price of more state, which I do not think is worth it.

Zero, negative numbers and NaN make no sense as a limit: zero would collapse the image and a negative factor would mirror it. The setter requires a value greater than 0, and since NaN fails that comparison too, one check covers all three. The property is declared ahead of the init block so that it holds its default by the time applyFit first runs. An XML attribute would need a declared styleable outside this class, so I leave the option to code for now.

Tests should pin down the 1000x800 case with no limit, with 2 and with 6, reading the scale and translation from imageMatrix. They should also set the limit before the first layout, after it, and while a new layout is pending, since those take different paths through applyFit. A last case should confirm that 0, a negative number and NaN throw and leave the earlier limit in force.

@@ -1,8 +1,10 @@
 /*
  * Shows its drawable scaled uniformly to fit inside the padded area, centered horizontally and
  * resting on the bottom edge, by switching to the MATRIX scale type and supplying a computed
- * matrix. The matrix is computed right away if the view is already laid out, or else by a layout
- * listener that removes itself after the first layout. This class sets the matrix nowhere else.
+ * matrix. An optional upper limit on the scale keeps small drawables from being enlarged too far.
+ * The matrix is computed on construction and again whenever that limit changes: right away if the
+ * view is already laid out, or else by a layout listener that removes itself after the next layout.
+ * This class sets the matrix nowhere else.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
 
@@ -22,9 +24,25 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Upper limit for the scale factor, where 1 is the intrinsic size of the drawable. A limit above
+    // the factor that fits the padded bounds has no effect, so the default means no limit.
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value > 0f) { "maxScale must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            applyFit()
+        }
+
     init {
         scaleType = ImageView.ScaleType.MATRIX
+        applyFit()
+    }
 
+    // Sets the matrix now if the current size is final, otherwise after the next layout
+    private fun applyFit() {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             imageMatrix = fittedMatrix()
         } else {
@@ -40,7 +58,7 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removing itself makes the fit run only once.
+                    // Removing itself makes the fit run only once per applyFit call.
                     view.removeOnLayoutChangeListener(this)
                     imageMatrix = fittedMatrix()
                 }
@@ -48,19 +66,22 @@
         }
     }
 
-    // Scales the drawable to fit the padded bounds, centered horizontally and aligned to the bottom
+    // Scales the drawable to fit the padded bounds, but never by more than maxScale, centered
+    // horizontally and aligned to the bottom
     private fun fittedMatrix(): Matrix? {
         val image = drawable ?: return null
 
         val targetW = width - (paddingLeft + paddingRight)
         val targetH = height - (paddingTop + paddingBottom)
 
-        // Example: a padded area of 200x100 and a 100x100 drawable give scale min(2, 1) = 1, top =
-        // 100 - 100 = 0 and left = (200 - 100) / 2 = 50.
-        val scale = min(
+        // Example: a padded area of 200x100 and a 100x100 drawable give fitScale min(2, 1) = 1.
+        // Without a limit, top = 100 - 100 = 0 and left = (200 - 100) / 2 = 50. With a maxScale of
+        // 0.5, top = 100 - 50 = 50 and left = (200 - 50) / 2 = 75.
+        val fitScale = min(
             targetW / image.intrinsicWidth.toFloat(),
             targetH / image.intrinsicHeight.toFloat(),
         )
+        val scale = min(fitScale, maxScale)
 
         // The leftover vertical space becomes the top offset, which pushes the image down to the
         // bottom edge. It is clamped at 0.
